The stitch screen's two mode icons, layout and orientation, each come in an enabled and a disabled version. Today the code that loads and sizes an icon is written out four times, with the 46 dp size repeated in every copy and the resource numbers buried inside the branches. Changing the size or adding an icon means keeping all the copies in step, and one missed copy makes the icon jump when the user switches modes. Rework this part so that the size and each icon's resource pair are stated once. Existing callers must keep compiling and get the same drawables, with the same bounds.

getLayoutIcon and getOrientationIcon do the same job. Each one takes an enabled flag, asks ColorResolver for one of two drawables, asserts that the result is not null, sets square bounds and returns the drawable. The only real difference between them is the pair of resource ids: 2131231927 and 2131231926 for layout, 2131231929 and 2131231928 for orientation. Everything else is repeated in each of the four branches.

The repetition matters because of how the results are used. The two click handlers, ViewActionLambda and DispatchLambda, pass these drawables to setCompoundDrawables, which takes the bounds of a drawable as they are and does not fall back to the intrinsic size. The setBounds call therefore decides how large the icon appears above its label. The value 46f stands eight times in the two functions, twice in each branch. If someone changes the size and misses one branch, the enabled and disabled versions of an icon differ in size, and the label moves each time the user switches between the two modes. If only one of the two values in a branch is missed, the icon is stretched. The compiler notices neither mistake.

The resource ids have a related problem. They are bare numbers inside the branches, so the only thing that marks 2131231926 as the disabled layout icon is its position after an else. I want each pair to sit together with its roles named, so that a swapped or mismatched id stands out when someone reads the declaration.

The smallest fix is a private helper that takes a resource id and returns a sized drawable. It removes the repeated sizing, but each public function still has its own if over two anonymous numbers, and a third icon needs another copy of that choice. I prefer a private enum, StitchIcon, with one entry per icon and constructor parameters called enabledRes and disabledRes. Its sized function holds the choice, the null assertion and the bounds in one place. Adding an icon then means adding one entry and a short accessor. The size itself becomes ICON_SIZE_DP, a private constant at file level.

Another option is a single StateListDrawable per icon, so that the view picks the version from its own state. I reject it because the handlers ask for a specific version through the flag and set it explicitly, so that design needs changes on their side as well. Both accessors stay in the companion as @JvmStatic functions with the same names, the same Boolean parameter and the same Drawable return type. Existing calls such as StitchFragment.getLayoutIcon(false) and StitchFragment.getOrientationIcon(true) compile as they do today. The enum is private to the fragment, so nothing outside can start to depend on it.

Two inputs show that the results hold. I assume a density of 3, and that dpToPx multiplies by the density, which is probably what it does, so 46 dp becomes 138 pixels. Today getLayoutIcon(true) loads 2131231927 and sets the bounds to 0, 0, 138, 138. Under the new code it goes through StitchIcon.LAYOUT, picks enabledRes, which is 2131231927, and sets the same bounds. getOrientationIcon(false) loads 2131231928 today, and StitchIcon.ORIENTATION picks disabledRes, which is also 2131231928, again with a right and bottom edge of 138.

The failure case needs care too. Today a null from ColorResolver.getDrawable trips the !! before any conversion to pixels happens. I keep the !! directly on the lookup and before the dpToPx call, so the same NullPointerException is thrown at the same point in the sequence. The only difference is that the exception now comes from sized, so the comment on getLayoutIcon that mentions the !! has to say where the check lives. One more small difference is that dpToPx runs once per icon instead of twice, with the result used for both edges. That is safe as long as the conversion depends only on its arguments and the display density, which is probably so.

I do not cache the drawables in the enum entries. Every accessor call asks ColorResolver for a drawable today, and that has to continue. A Drawable carries mutable bounds and a callback to the view that shows it, so a shared instance could tie two views together. The enum entries hold only integers, which means they keep no context or view alive after the fragment is gone.

A test should pin down the mapping and the size for all four combinations of accessor and flag. For each one it should check that the expected resource id is requested, that left and top are 0, and that right and bottom both equal dpToPx(null, 46f). It should state the ids and the 46 literally instead of reading them from the production code, because otherwise a wrong value passes unnoticed. A further case with a null lookup should expect the NullPointerException. The click wiring in onViewCreated keeps its 500 throttle argument and its two handlers, so it needs no new test for this work.

@@ -1,7 +1,7 @@
 /*
  * A fragment whose view is a lazily built FragmentStitchBinding, with two text views wired to
  * throttled click handlers once the view exists. Its companion hands out drawables picked by an
- * enabled flag, each fixed to a 46 dp square.
+ * enabled flag; StitchIcon holds the resources behind them and fixes each to a 46 dp square.
  */
 package com.bramerel.edit.collage.collage
 
@@ -20,25 +20,20 @@
 import app.cache.util.ColorResolver
 import utils.DensityUtils
 
+/** Width and height, in dp, of every icon that StitchFragment hands out. */
+private const val ICON_SIZE_DP = 46f
+
 class StitchFragment : BaseFragment() {
 
     companion object {
         /**
          * Chooses one of two drawable resources by enabled and sets its bounds to 46 dp each way,
-         * so callers get a sized drawable ready to draw; the !! throws if ColorResolver returns
-         * null.
+         * so callers get a sized drawable ready to draw; the !! in StitchIcon.sized throws if
+         * ColorResolver returns null.
          */
         @JvmStatic
         fun getLayoutIcon(enabled: Boolean): Drawable {
-            return if (enabled) {
-                ColorResolver.getDrawable(2131231927)!!.apply {
-                    setBounds(0, 0, DensityUtils.dpToPx(null, 46f), DensityUtils.dpToPx(null, 46f))
-                }
-            } else {
-                ColorResolver.getDrawable(2131231926)!!.apply {
-                    setBounds(0, 0, DensityUtils.dpToPx(null, 46f), DensityUtils.dpToPx(null, 46f))
-                }
-            }
+            return StitchIcon.LAYOUT.sized(enabled)
         }
 
         /**
@@ -47,15 +42,7 @@
          */
         @JvmStatic
         fun getOrientationIcon(enabled: Boolean): Drawable {
-            return if (enabled) {
-                ColorResolver.getDrawable(2131231929)!!.apply {
-                    setBounds(0, 0, DensityUtils.dpToPx(null, 46f), DensityUtils.dpToPx(null, 46f))
-                }
-            } else {
-                ColorResolver.getDrawable(2131231928)!!.apply {
-                    setBounds(0, 0, DensityUtils.dpToPx(null, 46f), DensityUtils.dpToPx(null, 46f))
-                }
-            }
+            return StitchIcon.ORIENTATION.sized(enabled)
         }
     }
 
@@ -81,4 +68,24 @@
 
         binding.secondTextView.setOnThrottledClickListener(500, DispatchLambda(this, 4))
     }
+
+    /**
+     * One icon of this screen, described by its enabled and disabled drawable resources. A new
+     * icon needs only an entry here and an accessor in the companion.
+     */
+    private enum class StitchIcon(private val enabledRes: Int, private val disabledRes: Int) {
+        LAYOUT(enabledRes = 2131231927, disabledRes = 2131231926),
+        ORIENTATION(enabledRes = 2131231929, disabledRes = 2131231928);
+
+        /**
+         * Loads the resource that matches enabled on every call, so no two views share a drawable
+         * through this enum, and gives it square bounds of ICON_SIZE_DP.
+         */
+        fun sized(enabled: Boolean): Drawable {
+            val icon = ColorResolver.getDrawable(if (enabled) enabledRes else disabledRes)!!
+            val sizePx = DensityUtils.dpToPx(null, ICON_SIZE_DP)
+            icon.setBounds(0, 0, sizePx, sizePx)
+            return icon
+        }
+    }
 }
